Laying out a column currently does the measuring work twice. Every time the container is laid out, the layout first works out the overall preferred size, asking each visible child for its preferred size, and then asks each child again while placing it. It also copies the container's child array on both passes. For Swing children that recompute their size on every request, and for nested panels whose size comes from their own layout, this doubles the cost of each layout. Placement should ask each child only once per layout pass and give exactly the same bounds as today.

The layout has two jobs: report a size through preferredLayoutSize and minimumLayoutSize, and place children in layoutContainer. Both rest on the private layoutSize, which loops over target.getComponents(), skips invisible children, sums heights with gap between neighbours and keeps the widest width. layoutContainer first calls preferredLayoutSize(target) to learn the total preferred height, so it can offset y for centred or bottom alignment. Then it loops over target.getComponents() a second time and calls comp.getPreferredSize() again for every visible child to set its bounds.

So every visible child is measured twice on every layout, and Container.getComponents() copies the child array twice. For plain AWT components the second call may hit a cached size. For Swing components that have no explicit preferred size, JComponent.getPreferredSize probably asks the UI delegate every time. For a radio button or label that means computing text and icon geometry from font metrics. The panel of radio buttons uses this layout, and the question dialog wraps its content in one as well. When one column sits inside another, the outer layout measures the inner panel twice, and each measurement runs the inner layout's own loop. The redundant work therefore multiplies with each level of nesting.

The fix follows from the structure. Measure the visible children once into an array that lines up with the component array. Derive the total size from that array. Then place the children using the same measured sizes. I split layoutSize into two private helpers. componentSizes takes the component array and the preferred flag and returns a Dimension per slot, with null for an invisible child. totalSize takes the insets and that array and does the same summing layoutSize does today: the gap only between visible neighbours, the widest width, plus the insets. layoutSize becomes a thin composition of the two, so preferredLayoutSize and minimumLayoutSize return the same values as before. totalSize keeps plain int accumulators and builds one Dimension at the end instead of mutating a fresh one field by field. That is equivalent and slightly leaner.

layoutContainer fetches the component array once, measures with componentSizes(comps, true), gets preferredDim from totalSize(insets, sizes), and then loops by index. It skips slots whose size is null and calls setBounds on comps[i] with the stored size. A null slot means the same thing as the old isVisible check, because visibility was sampled once, in the same call, on the same array.

I considered caching the sizes in fields between preferredLayoutSize and layoutContainer, since Swing usually asks for the preferred size just before laying out. I rejected it. The layout is Serializable and may be shared, and the container calls addLayoutComponent or removeLayoutComponent only for some changes. A child's size can change without the layout being told, so a cache would need invalidation rules this class cannot enforce. Keeping the measurement local to one layoutContainer call removes the duplication without any stale state.

I also considered looping with getComponentCount and getComponent(i) to avoid the array copy entirely. But the measure-then-place scheme needs a stable snapshot of which children exist. Taking getComponents() once gives that, and it halves the copies relative to today. That is enough.

One behavioural subtlety: layoutContainer no longer goes through the public preferredLayoutSize. A subclass that overrides preferredLayoutSize to change the total used for vertical alignment would lose that effect on placement. The class is deprecated and marked internal, and the two known callers construct it directly, so there is probably no such subclass. Still, it should be checked before landing. Another subtlety works in our favour. If a component returned different preferred sizes on consecutive calls, the old code could centre based on one height and place using another. Now the total and the placement come from the same numbers.

An example shows the layout is unchanged. Take gap 5, zero insets, and two visible children with preferred sizes 100×20 and 80×30 in a 200×100 container, with horizontalOrientation 2 and verticalOrientation 2. The total preferred height is 20 + 5 + 30 = 55 and the width is 100. y starts at (100 − 55) / 2 = 22. The first child goes to x = (200 − 100) / 2 = 50, bounds (50, 22, 100, 20), and y advances to 47. The second child goes to x = (200 − 80) / 2 = 60, bounds (60, 47, 80, 30). The present lines produce exactly these bounds with four getPreferredSize calls and two array copies. The new lines produce them with two calls and one copy.

With an invisible child between the two, the sizes array has a null middle slot. totalSize skips it, so there is still only one gap and the total stays at 55. The placement loop skips the same slot and leaves that child's bounds untouched, as before. With no visible children at all, totalSize returns just the insets, and layoutContainer places nothing. The first flag still prevents a leading gap. For verticalOrientation 3 and 4, and for horizontalOrientation 1, the offset arithmetic is untouched, because only the source of preferredDim and d changes.

A test should lay out a container holding a component that counts its getPreferredSize calls. After one layoutContainer, the count should be one, not two. The test should also assert the exact bounds for the example above under each alignment value. It should include a hidden child between visible ones and confirm the gap is counted once. minimumLayoutSize should still report minimum sizes, and preferredLayoutSize should return the same dimensions as before for the same children.

@@ -73,30 +73,52 @@
 
 	private Dimension layoutSize(Container target, boolean preferred)
 	{
-		Insets insets = target.getInsets();
-		Dimension dim = new Dimension();
+		Dimension[] sizes = componentSizes(target.getComponents(), preferred);
+		return totalSize(target.getInsets(), sizes);
+	}
+
+	/**
+	 * Measures each visible component exactly once. The returned array lines up with {@code comps};
+	 * slots of invisible components are {@code null}.
+	 */
+	private static Dimension[] componentSizes(Component[] comps, boolean preferred)
+	{
+		Dimension[] sizes = new Dimension[comps.length];
+		for (int i = 0; i < comps.length; i++)
+		{
+			Component comp = comps[i];
+			if (comp.isVisible())
+				sizes[i] = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+		}
+		return sizes;
+	}
+
+	private Dimension totalSize(Insets insets, Dimension[] sizes)
+	{
+		int width = 0;
+		int height = 0;
 		boolean first = true;
-		for (Component comp : target.getComponents())
+		for (Dimension d : sizes)
 		{
-			if (!comp.isVisible())
+			if (d == null)
 				continue;
-			Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
 			if (!first)
-				dim.height += gap;
+				height += gap;
 			first = false;
-			dim.height += d.height;
-			dim.width = Math.max(d.width, dim.width);
+			height += d.height;
+			width = Math.max(d.width, width);
 		}
-		dim.width += insets.left + insets.right;
-		dim.height += insets.top + insets.bottom;
-		return dim;
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 	@Override
 	public void layoutContainer(Container target)
 	{
 		Insets insets = target.getInsets();
-		Dimension preferredDim = preferredLayoutSize(target);
+		// measure once and reuse the sizes for both the total and the placement
+		Component[] comps = target.getComponents();
+		Dimension[] sizes = componentSizes(comps, true);
+		Dimension preferredDim = totalSize(insets, sizes);
 		Dimension actualDim = target.getSize();
 
 		int y = insets.top;
@@ -105,11 +127,11 @@
 		else if (verticalOrientation == 3)
 			y += actualDim.height - preferredDim.height;
 
-		for (Component comp : target.getComponents())
+		for (int i = 0; i < comps.length; i++)
 		{
-			if (!comp.isVisible())
+			Dimension d = sizes[i];
+			if (d == null)
 				continue;
-			Dimension d = comp.getPreferredSize();
 			int x;
 			if (horizontalOrientation == 2)
 				x = (actualDim.width - d.width) / 2;
@@ -117,7 +139,7 @@
 				x = actualDim.width - d.width - insets.right;
 			else
 				x = insets.left;
-			comp.setBounds(x, y, d.width, d.height);
+			comps[i].setBounds(x, y, d.width, d.height);
 			y += d.height + gap;
 		}
 	}
